The icy land portal only works one way. Touching it sends an entity to the top of the same column in the other dimension, but nothing is waiting there, so a player who walks through has no way home without crafting another igniter. Nothing stops an entity from being moved again the next tick it touches a portal either. Every trip should end beside a portal that leads back: reuse one already close to the landing spot, otherwise build one. An entity should also have the usual portal cooldown after it arrives.

Today the portal block's collision handler does one thing on the server side. When world.field_72995_K is false it calls entity.changeDimension, sending the entity to 0 if it is in DIMID and to DIMID otherwise. The teleporter lambda looks up a position in the target world from the entity's x and z with y 0. It keeps the entity's x and z and takes the y of that position. Nothing is placed in the target world, and nothing records that the entity has just travelled.

That gives two gaps. The first is the missing way back. The only way to make a portal is portalSpawn, which the igniter item calls. So after one trip the player stands in a dimension with no portal near them. The second gap shows up as soon as return portals exist. The handler has no cooldown check, so an entity that lands in or next to a portal can be moved again on the next collision, going back and forth. Vanilla portals avoid this with the entity's timeUntilPortal, field_71088_bW, and the value func_82147_ab gives. The handler here reads neither.

The feature I want is a linked arrival. When an entity reaches the target world, I look for a block of this portal near the top of its x and z column. If one is there, I reuse it. If not, I call portalSpawn on that top. Then I stand the entity on the top of the column one block east of the portal, centred on the block. Reusing matters as much as building. If every trip built a new portal, walking back and forth between the same two spots would scatter portal blocks across both worlds. Because the return trip looks up the column one block east of the portal it arrived beside, close to the x and z it left from, it comes back near the first portal and finds it.

I keep the search to a cube of LINK_RANGE, 4 blocks along each axis, around the top position. That is at most 9 by 9 by 9 lookups with func_180495_p and a block comparison against this, done only when an entity changes dimension, so the cost is small. I keep the nearest hit by squared offset, dx*dx+dy*dy+dz*dz, and skip any offset no closer than the best so far. That way a portal right at the landing spot wins over one four blocks to the side. I compare with this rather than the static portal field. The lambda already runs inside the block instance, and the field is only filled when the registry name matches the holder name.

I considered an alternative the code seems to invite: put the portal at the landing top and the entity on top of it. The portal's collision box is field_185506_k, and func_149662_c is false for every state, so the block is meant to be walked into, not stood on. An entity placed there would probably drop straight into it. Standing the entity one column east, at that column's own top from func_175672_r, keeps it out of the portal block. Using that column's own top handles a slope or step between the two columns. I use func_177974_f for east, so the side is fixed and easy to predict in tests.

Keeping the entity out of the portal is not enough on its own. The entity can still step back in on the next tick, and another route may land it inside a portal's column. So the handler now returns early when entity.field_71088_bW is above 0. Inside the teleporter, after placing the entity, it sets moved.field_71088_bW to moved.func_82147_ab(). For players the moved entity is the same object, so the cooldown sticks. For other entities changeDimension probably copies data from the old entity into the new one, including this counter. That still needs to be checked for mobs. If it does not carry over, the worst case is a mob with no cooldown, which is today's behaviour. The cooldown goes on inside the teleporter rather than before changeDimension. That way an entity whose trip is refused somewhere inside changeDimension is not left waiting for nothing.

I move the placement into a private linkArrival method beside portalSpawn and the search into findPortalNear. The lambda then only reads as place, then cooldown. Neither name is needed outside the block, so both stay private. The static DIMID test and the dimension switch in the handler are unchanged, and so is portalSpawn. The igniter item still calls WorldIcyLandDimension.portal.portalSpawn(world, pos) exactly as before.

An example. An entity at x 10.3, z -4.7 touches the portal in dimension 0. Both today and after the change, the lookup in dimension 5 uses BlockPos (10, 0, -5). Say it gives (10, 64, -5). Today the entity ends at (10.3, 64, -4.7) and dimension 5 gets no new block. After the change, if no portal lies within 4 blocks of (10, 64, -5), a portal goes at (10, 64, -5). The entity goes to x 11.5 and z -4.5, at the y the lookup gives for column (11, -5), and its cooldown restarts. A second trip from dimension 0 that lands anywhere within that cube reuses the block at (10, 64, -5) and builds nothing.

On the way back the entity starts at about x 11.5 and z -4.5, so the lookup in dimension 0 uses column (11, -5). The portal the igniter made near (10, y, -5) is one block to the west. If it sits within 4 blocks vertically of the top that lookup returns, it is found. The entity lands east of it instead of next to a second, newly built portal.

Edge cases remain. A portal lit deep in a cave lies far below the top of its column, so the search around the surface misses it. Arrivals over that cave get a new surface portal. I accept that, because the landing height already comes from the column top today. A column with nothing solid in it probably yields a very low top. A portal would now be built there where today only the entity went. That is worth checking in a void-like area, but I keep the existing height rule rather than invent a floor. portalSpawn replaces whatever is at the spot, and the spot is the column top, which the lookup probably returns as the first free position above the surface. So it should not cut into terrain.

Callers will notice changes. The entity's x and z after a trip are no longer its old x and z but the centre of the block east of the portal. A portal block now appears in the target world on a first trip. An entity that has just travelled is ignored by every portal until its cooldown runs out. Comments that described the old placement become false: the file header, the handler comment and the lambda comment. I rewrite them, and I add a short note on the block class explaining the link. The DIMID comment, the init comments and the registration order stay as they are.

A test should touch the portal once and check three things. The player's dimension has the type dtype, as the existing test already checks. A block of this portal stands one block west of the player's block in the new world. A second touch straight after does nothing. A round trip should then show that returning to dimension 0 near the lit portal creates no extra portal there. A trip whose landing is more than 4 blocks from any portal should create exactly one.

@@ -1,6 +1,7 @@
 /*
  * Sets up dimension id 5 with its WorldProvider and a portal block that moves entities between
- * this dimension and dimension 0. initElements queues the portal block and the
+ * this dimension and dimension 0, reusing a nearby portal where they arrive or building one
+ * there so the trip can be made back. initElements queues the portal block and the
  * ItemIcyLandDimension item, registerModels binds the item's model on the client, and init
  * registers the DimensionType and the dimension. WorldProviderMod returns the static dtype
  * assigned in init, so any provider query before init sees null.
@@ -39,6 +40,11 @@
 	 * id is registered twice.
 	 */
 	public static final int DIMID = 5;
+	/**
+	 * How far, in blocks along each axis, an arriving entity looks around its landing spot for a
+	 * portal block to reuse before a new one is built there.
+	 */
+	private static final int LINK_RANGE = 4;
 	/**
 	 * Forge fills this field only when the portal's registry name matches this holder name.
 	 */
@@ -82,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * The portal block. Touching it sends an entity to the other dimension and gives it the usual
+	 * portal cooldown, and every arrival lands beside a portal of this block, so each trip leaves
+	 * a way back.
+	 */
 	public static class BlockCustomPortal extends Block {
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
@@ -108,17 +119,60 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		/**
+		 * Places an entity that has just reached target. The nearest block of this portal within
+		 * LINK_RANGE of the top of the entity's x and z column is reused; if there is none, a new one
+		 * is spawned on that top. The entity then stands on the top of the column one block east of
+		 * the portal, centred on that block, so it does not arrive inside the portal itself.
+		 */
+		private void linkArrival(World target, Entity moved) {
+			BlockPos top = target.func_175672_r(new BlockPos(moved.field_70165_t, 0, moved.field_70161_v));
+			BlockPos link = findPortalNear(target, top);
+			if (link == null) {
+				link = top;
+				portalSpawn(target, link);
+			}
+			BlockPos landing = target.func_175672_r(link.func_177974_f());
+			moved.func_70107_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D);
+		}
+
+		/**
+		 * Returns the block of this portal nearest to centre within LINK_RANGE along every axis, or
+		 * null if there is none.
+		 */
+		private BlockPos findPortalNear(World world, BlockPos centre) {
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -LINK_RANGE; dx <= LINK_RANGE; dx++) {
+				for (int dy = -LINK_RANGE; dy <= LINK_RANGE; dy++) {
+					for (int dz = -LINK_RANGE; dz <= LINK_RANGE; dz++) {
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= nearestDistance)
+							continue;
+						BlockPos candidate = centre.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(candidate).func_177230_c() == this) {
+							nearest = candidate;
+							nearestDistance = distance;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// Acts only when world.field_72995_K is false. An entity in dimension 5 returns to 0;
-			// an entity in any other dimension, such as 0 or 3, goes to 5.
-			if (!world.field_72995_K)
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, moved, yaw) -> {
-					// Uses the entity's x and z with y 0 to look up a position in the target
-					// world, then sets the entity's y to that position's y and keeps its x and z.
-					BlockPos top = target.func_175672_r(new BlockPos(moved.field_70165_t, 0, moved.field_70161_v));
-					moved.func_70107_b(moved.field_70165_t, top.func_177956_o(), moved.field_70161_v);
-				});
+			// Acts only when world.field_72995_K is false and the entity's portal cooldown has run out.
+			// An entity in dimension 5 returns to 0; an entity in any other dimension, such as 0 or 3,
+			// goes to 5.
+			if (world.field_72995_K || entity.field_71088_bW > 0)
+				return;
+			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (target, moved, yaw) -> {
+				// Lands the entity beside a reused or new portal, then restarts its cooldown so that
+				// it is not sent straight back.
+				linkArrival(target, moved);
+				moved.field_71088_bW = moved.func_82147_ab();
+			});
 		}
 	}
 }
